When an image fails to load, the loader gives no sign of it. Exceptions and out-of-memory errors thrown on the worker threads vanish, so nothing is reported and the view is never told the load ended. A failed load is still written to the memory cache. An undecodable download is left in the images folder. A view whose context is a wrapped context rather than an Activity never gets its image and gives no clue why. Failed loads should be reported with the URL involved and leave no junk behind, and images should reach views whatever their context.

The worker path runs in PhotoLoaderRunnable.run. It calls getBitmap, puts the result into memoryCache whatever it is, casts the view's context to Activity, and posts a runnable that sets the bitmap or the stub. The task is handed to executorService.submit and the returned Future is dropped. Anything thrown inside run is therefore caught by the executor, stored in a Future nobody reads, and lost. Three things can realistically throw there: the download inside getBitmap, a full-size BitmapFactory.decodeFile of a large picture running out of memory, and the Activity cast.

The cast is the most avoidable of the three. The existing comment admits the dependency: "Requires the view's context to be an Activity, since the cast fails otherwise." Views inflated through a themed or otherwise wrapped context report a ContextWrapper, not the Activity. For such a view the ClassCastException is thrown on the worker and swallowed. The view keeps the stub forever, and nobody learns why. The view can post to its own UI thread, so an Activity is not needed at all. I am adding a small helper, postToView. It keeps runOnUiThread when the context really is an Activity, so the usual path behaves exactly as today, and falls back to ImageView.post otherwise. If post reports failure, the helper logs that, naming the context.

The other two failures are caught around the getBitmap call, and both are logged with the URL: a RuntimeException from loading, and an OutOfMemoryError. I catch OutOfMemoryError on purpose. The full-size path decodes with plain BitmapFactory.decodeFile and no sampling, so a large photo shown through ImageViewerFragment, which passes scale false, is exactly where memory can run out. The scaled path goes through BitmapUtils.decodeWithCaution, which probably guards itself, but catching it on both paths costs nothing. After a caught failure the bitmap is simply null. The UI runnable then does what it already does for a null bitmap: it shows the stub drawable when drawableStubID is nonzero. A failed load now ends visibly instead of silently.

The second weakness is the unconditional memoryCache.put. A load that produces nothing still hands null to the cache under url or url#full. What MemoryCache does with a null value still has to be checked. It probably either stores an entry that looks like a hit and is not, or rejects the null by throwing. A throw would land in the discarded Future and skip the UI post entirely. Either way, putting nothing is correct. The put now happens only for a non-null bitmap, so the next displayImage for that URL misses the cache and tries again, which is what a failed load should lead to.

The third weakness is in getBitmap. Today it decodes the cached file. If that gives null, it downloads over the same file and decodes once more. If the second decode is also null, the method returns null and leaves whatever the download wrote in the images folder. Think of a server answering with an error page, or a connection cut halfway through. The file stays on disk as junk until clearCache. It also sits at the path downloadFile hands back, where it looks like an image to any code that only checks for its existence. I am deleting it when a fresh download still cannot be decoded. I log the URL and path, and log again if the delete itself fails.

While restructuring getBitmap I am also folding the two copies of the scaled-or-full decode into one private decode method, so the two attempts cannot drift apart. I only attempt the first decode when the file exists. A missing file yields null either way, but there is no point asking decodeWithCaution to open a path that is not there. The doc comment on getBitmap mentioned "a missing or unreadable file" triggering the download. It now has to say that a file still undecodable after the download is removed.

I considered making decode itself catch OutOfMemoryError and return null, and rejected it. A null from decode means "bad file" to getBitmap, which would then download again and finally delete a perfectly good picture just because the heap was tight. Letting the error rise to run keeps the two meanings apart. An out-of-memory failure leaves the cached file untouched, so a later attempt with more headroom can use it without downloading.

I also considered throwing a clear IllegalStateException from getLoader when init has not run. Several callers read getLoader in field initialisers, though, and today they get null without failing at that moment. Changing that is a different contract, so it stays as it is.

Here is an example with a URL whose server returns an HTML page instead of a picture, requested as a scaled icon. Today nothing exists in the folder, so the first decode is null. The download writes the HTML into the file, and the second decode is null too. memoryCache.put(url, null) runs, and the cast succeeds for an Activity. The stub is posted, the HTML file stays on disk, and nothing is logged. With the new lines the first decode is skipped because the file does not exist. The download and decode give null, a warning names the URL and the file path, and the file is deleted. Nothing is put into memoryCache. The stub is posted through the Activity as before.

A second example is a full-size request for a large photo in a view whose context is a themed wrapper. Today decodeFile may throw OutOfMemoryError, and even if it does not, the cast throws. Both disappear into the Future, and the view keeps the stub shown by displayImage. With the new lines an OutOfMemoryError is logged as an out-of-memory failure for that full-size URL and the bitmap stays null. Either way, the result reaches the view through ImageView.post: the stub if the decode failed, the bitmap if it worked.

There are edge cases with the delete. DetailFragment calls downloadFile synchronously into the same file. A scaled and a full-size load of one URL can also run on two workers at once. In principle one thread could delete a file another is writing. This can only happen when a download produced undecodable content, and the worst outcome is one more download on the next request, so I accept it rather than add locking. The reuse check on the UI thread is unchanged. A view rebound while loading still ignores the stale result, failed or not.

The class comment has to follow. It currently says results are posted back "on the view's Activity UI thread", which stops being the whole story. It also says nothing about failures, and it should state what a failed load now does: it is logged, kept out of the memory cache, the stub is shown if set, and an undecodable download is removed. The new log calls need android.util.Log, postToView needs android.content.Context, and a TAG constant is added next to the other static constants in the file's own modifier order.

No caller changes. displayImage, downloadFile, init and getLoader keep their signatures and results, and successful loads behave exactly as before. The test that reaches executorService by reflection still finds that field under the same name.

A test should pin down several things. After a load whose download yields an undecodable file, the memory cache holds no entry for the URL and the file under the images folder no longer exists. A view whose context is a ContextWrapper around the Activity receives its bitmap. When a load throws, the stub resource is still applied to the view rather than the task dying silently.

@@ -1,16 +1,22 @@
 /*
  * Loads images for ImageViews from a URL through three tiers: a memory cache, files in the file
  * cache's images folder, and finally a download into that folder. Misses are decoded on a fixed
- * pool of three worker threads and posted back on the view's Activity UI thread. A weak map
+ * pool of three worker threads and posted back on the UI thread, through the Activity when the
+ * view's context is one and through the view itself otherwise. A weak map
  * records the latest URL requested for each view. The worker checks that map before loading and
  * again before setting the bitmap, so a view rebound to another URL in the meantime keeps its
- * newer image. init must run before getLoader returns a usable instance.
+ * newer image. A load that fails, whether an error is thrown while loading or the file still
+ * cannot be decoded after a fresh download, is logged with its URL, is not kept in the memory
+ * cache and shows the stub drawable when one is set; an undecodable download is deleted from the
+ * images folder. init must run before getLoader returns a usable instance.
  */
 package com.lanrevo.mealplanner.content;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.generic.android.utils.StreamUtils;
@@ -26,6 +32,8 @@
 public class ImageLoader {
 
 	private static ImageLoader loader;
+	
+	private final static String TAG = "ImageLoader";
 	
 	private final static String CACHE_FOLDER = "images";
 	/** Added to the URL to key a picture kept at full size apart from its scaled icon. */
@@ -129,25 +137,27 @@
 	}
 	
 	/**
-	 * Tries the cached file first; a null decode, as for a missing or unreadable file, triggers a
-	 * download over that file and one more decode.
+	 * Tries the cached file first; a missing file or a null decode, as for an unreadable file,
+	 * triggers a download over that file and one more decode. When that decode is null as well,
+	 * the downloaded file is deleted so the unusable content does not stay in the images folder.
 	 */
 	private Bitmap getBitmap(String url, boolean scaled) {
-		Bitmap bitmap;
+		Bitmap bitmap = null;
 		
 		File file = getFile(url);
-			
-		if(scaled)
-			bitmap = BitmapUtils.decodeWithCaution(file.getPath(), iconSize, iconSize);
-		else
-			bitmap = BitmapFactory.decodeFile(file.getPath());
+		
+		if(file.exists())
+			bitmap = decode(file, scaled);
 		
 		if(bitmap == null) {
 			StreamUtils.downloadFile(url, file);
-			if(scaled)
-				bitmap = BitmapUtils.decodeWithCaution(file.getPath(), iconSize, iconSize);
-			else
-				bitmap = BitmapFactory.decodeFile(file.getPath());
+			bitmap = decode(file, scaled);
+			
+			if(bitmap == null) {
+				Log.w(TAG, "Could not decode image downloaded from " + url + " into " + file.getPath());
+				if(file.exists() && !file.delete())
+					Log.w(TAG, "Could not delete undecodable image file " + file.getPath());
+			}
 		}
 
 		return bitmap;
@@ -155,6 +165,32 @@
 	
 	private File getFile(String url) {
 		return fileCache.getFile(url, CACHE_FOLDER);
+	}
+	
+	/**
+	 * Decodes the file as a scaled icon or at full size. An OutOfMemoryError is left to the caller
+	 * on purpose, so that it is not mistaken for an unreadable file that should be downloaded
+	 * again and deleted.
+	 */
+	private Bitmap decode(File file, boolean scaled) {
+		if(scaled)
+			return BitmapUtils.decodeWithCaution(file.getPath(), iconSize, iconSize);
+		else
+			return BitmapFactory.decodeFile(file.getPath());
+	}
+	
+	/**
+	 * Runs the task on the UI thread that owns the view. Views inflated with a wrapped context,
+	 * such as a themed one, do not have an Activity as their context, so those go through the
+	 * view's own message queue instead.
+	 */
+	private void postToView(ImageView imageView, Runnable task) {
+		Context context = imageView.getContext();
+		if(context instanceof Activity) {
+			((Activity)context).runOnUiThread(task);
+		} else if(!imageView.post(task)) {
+			Log.w(TAG, "Could not post image update to view with context " + context);
+		}
 	}
 
 	private class PhotoLoaderRunnable implements Runnable {
@@ -178,12 +214,24 @@
 		public void run() {
 			if(isImageViewReused(imageView, url)) return;
 			
-			final Bitmap bitmap = getBitmap(url, scale);
-			memoryCache.put(scale ? url : url + FULL_SIZE_KEY, bitmap);
-			
-			// Requires the view's context to be an Activity, since the cast fails otherwise.
-			Activity a = (Activity)imageView.getContext();
-			a.runOnUiThread(new Runnable() {
+			// Anything thrown here would otherwise end up in the discarded Future of submit, leaving
+			// the view without a result and nothing reported.
+			Bitmap loaded = null;
+			try {
+				loaded = getBitmap(url, scale);
+			} catch(RuntimeException e) {
+				Log.e(TAG, "Failed to load " + (scale ? "icon " : "full-size image ") + url, e);
+			} catch(OutOfMemoryError e) {
+				Log.e(TAG, "Out of memory loading " + (scale ? "icon " : "full-size image ") + url, e);
+			}
+			
+			// A failed load is not cached, so the next displayImage for this URL tries again.
+			if(loaded != null)
+				memoryCache.put(scale ? url : url + FULL_SIZE_KEY, loaded);
+			
+			final Bitmap bitmap = loaded;
+			
+			postToView(imageView, new Runnable() {
 				
 				public void run() {
 					// Checked again on the UI thread because the view may have been rebound while
